Each row of the buy dialog's cart list is meant to show how many of one spec the user is buying and what that line costs. Today the amount shown only reflects the count stored when the row was bound. Tapping plus or minus changes the counter but leaves the total stale, and hitting the stock cap leaves the total unchanged too. A row with no stored count also keeps whatever counter value its recycled view last showed. The counter and the line total should always agree, and a row without a count should start at zero.

In `convert`, the row's `RxShoppingView` is written only when `item.getBuy_num() > 0`. Rows are recycled by `BaseQuickAdapter`, so a row whose entry has a zero or negative `buy_num` inherits the number that the previous occupant of that view left behind. The existing comment even says so: the counter "keeps its current value". The total is then computed once, as `getSale_price() * getBuy_num()`, so that row can show a counter of, say, 3 next to a total of ￥0.0.

The listener has the same problem in the other direction. `onAddClick` only caps `num` at `getStock()` and shows the 库存不足 toast. `onMinusClick` is empty. Neither touches `txtMoney`. With a sale price of 12.5 and a stored `buy_num` of 2, the row opens at ￥25.0. After two taps on plus the counter reads 4 while the total still says ￥25.0. After a tap on minus the counter reads 1 and the total still says ￥25.0. With stock 5, a tap that would make 6 resets the counter to 5, yet the total stays at the stored value.

One option is to write each new count back into the cart entry and derive everything from the entry. Nothing in this adapter sets `buy_num`, though, and the entry is shared with whatever builds the dialog's list. Changing the stored cart quantity is a bigger decision than keeping one row's display consistent. So I keep the entry read-only and drive the total from the number the counter reports. The listener already receives that number as `num`, and after a cap the effective number is the stock.

I need the same formatting in three places: initial bind, add and minus. I am pulling it into a small private `showMoney(TextView, CartListBean, int)` that builds the same `"￥" + price * count` string as today. Then the three paths cannot drift apart. `txtMoney` becomes `final` so the anonymous listener can use it, matching how `rxShop` is already declared. On add, when `num` exceeds the stock, the counter is set to the stock, the toast is shown, and the total is computed from the stock instead of the rejected value. On minus, the total follows `num` directly.

For the bind itself, I compute `buyNum` as `buy_num` when it is positive and 0 otherwise. I always pass it to `setTextNum`, so a recycled view is overwritten every time. The same `buyNum` feeds the initial total. For positive counts the output is unchanged: 12.5 × 2 still shows ￥25.0. For a negative stored count the total now reads ￥0.0 rather than a negative amount, which matches the counter. Inside `showMoney` I clamp the count at 0 with `Math.max`, in case the widget ever reports a negative count on minus. I am deliberately not capping the initial count at the stock. The stored quantity is what the order is built from, and hiding an over-stock quantity would make the display disagree with it. Only user increments are capped, as before.

Some edge cases remain. `setTextNum(0)` should be an acceptable value for the widget. It probably is, since a minus tap can reach zero, but that still has to be checked against `RxShoppingView`. `setTextNum` presumably does not fire the click listener, so writing the capped stock back should not recurse. The listener is replaced on every bind, so it always closes over the current item and the current `txtMoney`. The dialog that creates the adapter only passes a layout id and the cart list, and that constructor is untouched.

A test should bind an entry with price 12.5 and `buy_num` 2 and check ￥25.0. It should then fire add with 3 and expect ￥37.5, and fire minus with 1 and expect ￥12.5. With stock 5, firing add with 6 should give a counter of 5 and ￥62.5. Rebinding the same view holder to an entry with `buy_num` 0 should give a counter of 0 and ￥0.0. The comments above the counter, the listener and the total describe the old behaviour, so I am rewriting them to match.

@@ -30,37 +30,44 @@
     protected void convert(BaseViewHolder helper, final FoodsShopCarBean.CartListBean item) {
         TextView txtName = helper.itemView.findViewById(R.id.txtName);
         TextView txtCount = helper.itemView.findViewById(R.id.txtcount);
-        TextView txtMoney = helper.itemView.findViewById(R.id.txtMoney);
+        final TextView txtMoney = helper.itemView.findViewById(R.id.txtMoney);
         TextView txtNum = helper.itemView.findViewById(R.id.txtNum);
 
         ImageView imgUrl = helper.itemView.findViewById(R.id.imgUrl);
         ImageView imgLeft = helper.itemView.findViewById(R.id.imgleft);
         ImageView imgRight = helper.itemView.findViewById(R.id.imgright);
         final RxShoppingView rxShop = helper.itemView.findViewById(R.id.rxShop);
-        // A buy_num of 0 or less is not written, so the counter keeps its current value.
-        if (item.getBuy_num() > 0) {
-            rxShop.setTextNum(item.getBuy_num());
-        }
-        // Only increments are checked. For example, with stock 5, a tap that makes num 6 resets
-        // the counter to 5 and shows 库存不足 (insufficient stock); decrements do nothing.
+        // A buy_num of 0 or less shows as 0, so a recycled row never keeps the previous row's count.
+        int buyNum = item.getBuy_num() > 0 ? item.getBuy_num() : 0;
+        rxShop.setTextNum(buyNum);
+        // Only increments are capped. For example, with stock 5, a tap that makes num 6 resets
+        // the counter to 5 and shows 库存不足 (insufficient stock). Both directions refresh the
+        // line total from the count the counter actually shows.
         rxShop.setOnShoppingClickListener(new RxShoppingView.ShoppingClickListener() {
             @Override
             public void onAddClick(int num) {
-                if (num > item.getSpec_info().getStock()) {
-                    rxShop.setTextNum(item.getSpec_info().getStock());
+                int stock = item.getSpec_info().getStock();
+                if (num > stock) {
+                    rxShop.setTextNum(stock);
                     ToastUtils.showToast("库存不足");
+                    num = stock;
                 }
+                showMoney(txtMoney, item, num);
             }
 
             @Override
             public void onMinusClick(int num) {
-
+                showMoney(txtMoney, item, num);
             }
         });
         txtName.setText(item.getFoods_title());
         txtCount.setText(item.getSpec_info().getSpecs_name());
-        // The line total is the unit sale price times the stored buy_num, e.g. 12.5 × 2 gives 25;
-        // it is not recomputed when the counter changes.
-        txtMoney.setText("￥" + item.getSpec_info().getSale_price() * item.getBuy_num());
+        // The line total starts as the unit sale price times the shown count, e.g. 12.5 × 2 gives 25,
+        // and is recomputed whenever the counter changes.
+        showMoney(txtMoney, item, buyNum);
+    }
+
+    private void showMoney(TextView txtMoney, FoodsShopCarBean.CartListBean item, int num) {
+        txtMoney.setText("￥" + item.getSpec_info().getSale_price() * Math.max(num, 0));
     }
 }
